Every progress update on GenesisProgressBar makes the bar slide to its new value over 1500 ms. Callers cannot turn this off, so a screen that only restates a value already known still sweeps the bar while the label shows the final figure at once.

Let callers ask, per update, for the bar to go straight to its value, both when passing plain values and when passing a ProgressConfig. The bar must then stay there, even if an earlier slide has not finished. Anyone who does not ask must keep today's 1500 ms animation.

Both setProgress overloads do the same thing to the inner bar. They set its max to the total times 100, then build an ObjectAnimator on the "progress" property with a duration of 1500 and start it. Nothing in either argument list affects that, so every update animates. The label is computed from the raw progress straight away, which means bar and text disagree for a second and a half. That suits a value that has just changed, but it is distracting when a screen merely shows a known value again.

The choice belongs to the caller, because the view cannot tell a real change from a redisplay. I add a boolean, animated, to the plain overload and to ProgressConfig, true by default and last in each list. Putting it in the config matters: the progress cards and their list models already take a ProgressConfig, so the option should travel through them without those classes changing, provided they hand the config on intact, which they probably do. A setter on the view would instead leave state behind, so one quiet update could silence later ones.

I considered exposing the duration, with zero meaning no animation. That invites a different speed on each screen, and it hides the actual question, which is whether to animate at all. A boolean reads clearly at the call site and leaves the 1500 in one place.

The less obvious part is an animation that is still running. The present code starts each animator and keeps no reference to it. With two animated calls that is mostly harmless, since the later animator writes after the earlier one on each frame. With a direct assignment it is not, because the old animator would write its own value over the new one on the next frame. It is also the common case: construction passes the XML values, or the defaults 0 and 1, through the config overload, so a new view already has an animator running. I therefore keep the latest animator in a field and cancel it before any move.

Take a newly built bar with no attributes, then an update to 3 of 5. Today the max becomes 500 and an animator heads for 300, so the inner bar still reads 0 just after the call and reaches 300 after 1500 ms. With animated left out, the new lines give the same. With animated = false, the animator from construction is cancelled and the bar reads 300 as soon as the call returns. Without the cancel it would fall back to 0 on the next frame and stay there even after the construction animation ran out.

A second case is a quiet update in the middle of a slide. Suppose an animated move to 400 is under way and a config of 1 of 4 arrives with animated = false. The max becomes 400, the slide stops, and the bar sits at 100. If an animated call comes next, it starts from the value the bar holds at that moment, as it does now, because the animator is still given only its end value.

Since both overloads need identical handling, the cancel and the choice go into one private helper that takes the already scaled value. The scaling stays in the overloads beside the max it has to match. The header comment says both overloads always animate, so it needs rewording. Existing Kotlin calls, positional or named, still compile because the new parameter is last and has a default. Two configs that differ only in this option now compare as unequal, which is right, as they ask for different behaviour. Any Java code that calls the plain overload directly would have to pass the extra argument, and that still has to be checked.

A test should set 3 of 5 without animation on a fresh bar and expect 300 on the inner bar at once, and still 300 after 1500 ms have been played out. It should do this through both overloads. A further case should interrupt a running slide with a quiet update, and one should confirm that a call without the option does not jump to its end value immediately.

@@ -3,8 +3,8 @@
  * percentage or "progress of total" with an optional unit. Each constructor inflates the layout
  * through setupViews, which reads progress, max, text type and unit from XML (defaults 0, 1 and
  * percentage) and passes them to the ProgressConfig overload of setProgress. Both setProgress
- * overloads scale the inner bar by 100, animate to the new value over 1500 ms, and then choose the
- * label by text type.
+ * overloads scale the inner bar by 100, animate to the new value over 1500 ms or, when asked not to
+ * animate, jump straight to it, and then choose the label by text type.
  */
 package life.league.genesis.widget.progress
 
@@ -107,15 +107,14 @@
         progress: Int,
         @IntRange(from = 0) max: Int = this.binding.androidProgressBar.max / 100,
         @ProgressTextType progressTextType: Int,
-        unit: String = ""
+        unit: String = "",
+        animated: Boolean = true
     ) {
         // Scaling by 100 gives the animation 100 integer steps per unit instead of one; for
         // example, 3 of 5 sets max to 500 and animates progress to 300.
         this.binding.androidProgressBar.max = max * 100
 
-        ObjectAnimator.ofInt(this.binding.androidProgressBar, "progress", progress * 100)
-            .setDuration(1500)
-            .start()
+        moveBarTo(progress * 100, animated)
 
         val fProgress = progress.toFloat()
         // Float division keeps the fraction: 1 of 3 gives 33.33, which is shown as "33%" with no
@@ -158,9 +157,7 @@
 
         this.binding.androidProgressBar.max = progressConfig.total * 100
 
-        ObjectAnimator.ofInt(this.binding.androidProgressBar, "progress", progressConfig.progress * 100)
-                .setDuration(1500)
-                .start()
+        moveBarTo(progressConfig.progress * 100, progressConfig.animated)
 
         val fProgress = progressConfig.progress.toFloat()
         val percentCompleted = fProgress / progressConfig.total * 100
@@ -198,6 +195,30 @@
         this.binding.progressText.setTextAndVisibility(text)
     }
 
+    /**
+     * The animation most recently started on the inner bar, kept so that a later call can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the inner bar to an already scaled value. An earlier animation is always cancelled
+     * first, since it would otherwise keep writing its own values over the new one; this includes
+     * the animation that setupViews starts when the view is created.
+     */
+    private fun moveBarTo(scaledProgress: Int, animated: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animated) {
+            progressAnimator =
+                ObjectAnimator.ofInt(this.binding.androidProgressBar, "progress", scaledProgress)
+                    .setDuration(1500)
+                    .also { it.start() }
+        } else {
+            this.binding.androidProgressBar.progress = scaledProgress
+        }
+    }
+
     companion object {
         const val PROGRESS_TEXT_TYPE_PERCENTAGE = 1
         const val PROGRESS_TEXT_TYPE_UNITS = 2
@@ -215,7 +236,11 @@
             val unitResId: Int? = null,
             val unitsString: String = "",
             @ProgressTextType
-            val progressTextType: Int = PROGRESS_TEXT_TYPE_UNITS
+            val progressTextType: Int = PROGRESS_TEXT_TYPE_UNITS,
+            /**
+             * When false, the bar jumps straight to progress instead of sliding there.
+             */
+            val animated: Boolean = true
     ) {
         /**
          * A unit resource id takes precedence over unitsString; if neither is set, the result is
